Tapping delete in a row's swipe menu on the order list removes the row at once. A stray tap therefore drops a room, dish or other item from the order and changes the total, with no chance to back out. Ask the user to confirm first, and keep it clear which row is meant while the question is open. Cancelling must leave the order and its total untouched and close the menu. Confirming must delete exactly the row that was tapped, even if the list has changed meanwhile, or nothing if that row is gone. The question must not outlive the list on screen.

Today onItemMenuClick treats the tap on delete as the final decision. It closes the menu, reads the item at position, hands position and mode type to mAdapter.removeItem, and then sends calculateTotalPrice to the listener. Nothing sits between the tap and the removal, and nothing in this method can bring the row back.

That matters because the delete item lies where the user's finger has just been swiping, and what it removes is part of an order. If the user taps it by accident, the item has to be found and added again. The host has also already received a new total through onTotalPriceChanged.

I considered an undo after the removal instead of a question before it. Undo would need a way to put a row back at its old place with its mode, and the only adapter operation used here that changes the rows is removeItem. It would also mean the host hears one total and then another. A confirmation before the removal leaves the adapter calls as they are and only delays them, so it is the smaller and safer choice.

I also considered leaving the question to the host through InfoUpdataListener. The listener is nullable and each call on it is skipped when it is unset, so a host without a listener would have no way to confirm at all. Asking inside the layout covers every host, and the interface keeps its signatures, so existing implementers such as OrderEditFrag need no change.

For the dialog I use the platform AlertDialog, with R.string.delete as its title and the platform's own ok and cancel labels. The delete text is already used for the swipe menu item, so no new resource is needed. The drawback is that the title does not say which row is about to go.

I solve that by not closing the menu on the tap. While the dialog is up, the row stays swiped open, and that marks it. The menu is then closed on each way out. The positive button closes it just before the removal, which keeps the present order of closing first and removing second. The negative button calls cancel on the dialog, so it shares the cancel listener with the back key and a touch outside, and that listener closes the menu.

Leaving the menu open has one side effect: delete can be tapped a second time before the dialog window takes the touches. I therefore keep the showing dialog in deleteDialog and ignore a tap while it is not null. The dismiss listener sets it back to null, and it runs after a confirm as well as after a cancel, so the next tap works normally.

The position is the other trap. Today it is used immediately, so it cannot go stale between the tap and the removal. With a question in between, the list may change before the answer, for example when the host loads new data. I keep the row object from mAdapter.data and look up its index only when the user confirms. The comparison is by identity, because two rows in one order may well be equal in content and only one of them was tapped.

Take a list with a header at 0, item A at 1 priced 100 and item B at 2 priced 50, and a tap on delete for A. The present lines close the menu and call removeItem with position 1, and the listener should then get 50, assuming the total is the plain sum. With the new lines the tap only opens the dialog. Cancel closes the menu, and neither removeItem nor onTotalPriceChanged is called. OK finds A at index 1 and makes the same calls as today, with the same 50.

Now suppose another row is inserted at the top while the dialog for A is open. A moves to index 2, and position 1 now holds the header. A remembered position would delete the wrong entry, while the identity search returns 2 and removes A. If the list is emptied instead, the search returns -1 and deleteRow returns before touching the adapter or the listener. The same happens if the host rebuilds the list with fresh objects. The user then has to tap delete again, which I prefer to guessing which new object stands for the old one.

The dialog must also not outlive the layout. If the screen closes or the layout is taken out of its window, an open question would refer to a list that is no longer shown, and the dialog's own window would probably be reported as leaked. I override onDetachedFromWindow to cancel it. Cancel is better than a plain dismiss here because it also closes the menu, so a layout that is attached again later does not come back with a row still swiped open. An interrupted question counts as a no.

The initialization order is safe. Every constructor calls initView after the super constructor, and property initializers run before the constructor body, so deleteDialog starts as null and is only given a dialog from a tap. The override uses a safe call, so a detach with no dialog open does nothing extra.

For hosts, the visible difference is timing: the total that follows a swipe deletion arrives only after the confirmation, and never after a cancel. I state this in the documentation of InfoUpdataListener and bring the description at the top of the file up to date. OrderListLayout also reports totals and goods from its own code, and those calls do not go through the menu handler, so they are unaffected. Rows that are not of type BODY still get no menu item, so the question never appears for them.

Tests should pin down the outcomes rather than the look of the dialog. A tap alone must leave the adapter data unchanged and send nothing to the listener. Cancel, the back key and a detach must do the same. OK must remove the tapped row once and send one total, and it must still hit the right row after an insertion above it. Confirming after the row has left the list must change nothing, and two quick taps must produce one dialog. It still has to be checked on a device that the open menu remains visible behind the dialog on small screens.

@@ -2,14 +2,16 @@
  * Base LinearLayout for order lists: it inflates a view-bound RecyclerView, attaches a
  * NewMakeOrderAdapter and wires up swipe menus, leaving fragment and activity binding and
  * visibility refresh to subclasses. Every constructor runs initView, which adds the bound root and
- * creates the adapter. A swipe menu offers delete only on body rows. Tapping it removes the row
- * through the adapter, asks the subclass to refresh visibility and reports the new total price to
- * the listener. InfoUpdataListener lists the callbacks a host receives and the data requests it
- * must serve.
+ * creates the adapter. A swipe menu offers delete only on body rows. Tapping it asks the user to
+ * confirm, with the menu left open to mark the row. Confirming removes the row through the
+ * adapter, asks the subclass to refresh visibility and reports the new total price to the
+ * listener. Cancelling only closes the menu. InfoUpdataListener lists the callbacks a host
+ * receives and the data requests it must serve.
  */
 package com.jaltevex.android.widget.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -41,6 +43,11 @@
      * Nullable, so each listener call is skipped until a listener is set.
      */
     protected var listener: InfoUpdataListener? = null
+    /**
+     * The delete confirmation that is showing, or null when there is none. It is reset when the
+     * dialog is dismissed, whatever the answer was.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * 使用 lazy 委托，在首次访问时初始化 ViewBinding
@@ -81,6 +88,7 @@
             createSwipeMenu(this, leftMenu, rightMenu, position)
         }
 
+        // A tap on delete only opens the confirmation. The row is removed once the user agrees.
         viewBinding.rv.setOnItemMenuClickListener { menuBridge, position ->
              onItemMenuClick(this, menuBridge, position)
         }
@@ -94,6 +102,16 @@
             setSwipeItemMenuEnabled(false)
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Takes an open delete confirmation down together with the list, so that it cannot be answered
+     * for a list that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        // cancel is used instead of dismiss because it also closes the swipe menu of the row.
+        deleteDialog?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun createSwipeMenu(context: OrderListLayoutUI, menu: SwipeMenu, rightMenu: SwipeMenu, position: Int) {
@@ -113,10 +131,52 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete item by asking the user to confirm. The menu is left open on
+     * purpose: the dialog does not name the row, and the open menu shows which one is meant.
+     */
     private fun onItemMenuClick(context: OrderListLayoutUI, menuBridge: SwipeMenuBridge, position: Int) {
-        // The menu is closed first, before the row under it is removed.
-        menuBridge.closeMenu()
-        val itemType = context.mAdapter.data[position] as NewMakeOrderAdapter.ItemType
+        // The open menu can be tapped again before the dialog takes over the touches, so a tap is
+        // ignored while a confirmation is already showing.
+        if (context.deleteDialog != null) {
+            return
+        }
+        // The row itself is kept, not its position, because the list may change before the user
+        // answers.
+        showDeleteDialog(context, menuBridge, context.mAdapter.data[position])
+    }
+
+    /**
+     * Shows the delete confirmation for the row. Every way out of the dialog closes the swipe
+     * menu, but only the positive button deletes.
+     */
+    private fun showDeleteDialog(context: OrderListLayoutUI, menuBridge: SwipeMenuBridge, row: Any?) {
+        context.deleteDialog = AlertDialog.Builder(context.context)
+            .setTitle(R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The menu is closed first, before the row under it is removed.
+                menuBridge.closeMenu()
+                deleteRow(context, row)
+            }
+            // The negative button goes through cancel, so it shares the listener below with the
+            // back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { menuBridge.closeMenu() }
+            .setOnDismissListener { context.deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Removes the confirmed row from wherever it is in the list now. Does nothing if the row has
+     * left the list since delete was tapped.
+     */
+    private fun deleteRow(context: OrderListLayoutUI, row: Any?) {
+        // Rows are compared by identity, since two rows of one order may be equal in content.
+        val position = context.mAdapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        val itemType = row as NewMakeOrderAdapter.ItemType
         // The item's mode type is passed to the adapter with the position, and refreshVisibility
         // is given as the callback.
         context.mAdapter.removeItem(position, itemType.getModeType()) { context.refreshVisibility() }
@@ -135,6 +195,9 @@
      * Callbacks from the list to its host: loading, refresh, total price, privilege and clear
      * events; changes to plays, goods, rooms, restaurant dishes and resources; and requests for
      * play items, restaurants and supermarkets.
+     *
+     * A deletion from the swipe menu reports its total price only after the user has confirmed it.
+     * A cancelled deletion reports nothing.
      */
     interface InfoUpdataListener {
         fun onLoadingChanged(isLoading: Boolean)
